Tapping the close button on the account closing form sends the closing at once. The user never gets to see, in one place, which account will be closed, how much leaves it, where the money goes and for what reason, so a wrong pick in either picker goes straight out. Closing moves the whole balance, so the form should first show these four facts and ask the user to confirm. Declining must send nothing and carry none of the picked values forward. Repeated taps must not stack questions, and the question must not outlive the form.

The close button ends up in close(), which the form's binding calls directly. Today that function checks the two pickers, writes the choices onto the shared item and starts building an OperativeAccountCloseRequest in the same pass. Its only gate is validate() on the reason picker and hasNoSelection() on the beneficiary picker. Both answer whether something is picked, and neither can tell whether it is the thing the user meant.

That matters more here than on most forms, because the amount is not typed by the user. It comes from Utils.getFormattedBalanceDecimal(account?.ACCT_BALANCE), so it is the whole balance of the account being closed. None of the lines in close() show that figure before it is used. The class comment says that closing goes through a second factor, but that step starts only after the request has gone out, and whether its screen repeats the beneficiary and the amount still has to be checked. The form itself should state them.

Take an example. The account is 1001 in EUR, the formatted balance is 2500.00, the picked beneficiary is 2002 in USD and the picked reason reads Moving abroad. Under the present lines one tap sets beneficiaryAccount, CLOSE_RES, reasonText and amount on the item and goes straight on to the request. If the user meant account 2003, nothing on the way gives them a chance to notice.

With the new lines the same tap opens a dialog under the existing closing title. It has four lines: 1001 EUR, then 2500.00 EUR, then an arrow followed by 2002 USD, then Moving abroad. The order follows the money, and the beneficiary's currency stands beside its number, so a transfer between currencies is visible as well. Only the positive button goes on to fill the item and send the request.

The main design decision is when the shared item is written. I could leave the assignments where they are and put the question just before the request, which would be a smaller change. But the view model is shared with the activity and its other fragments, so a user who declines would leave a beneficiary and a reason on the item for a closing that never happened. I therefore read everything into locals first and assign to the item only inside the confirm callback.

Reading into locals also ties the question to what is sent. The account, the beneficiary, the reason key, the reason text and the amount are each read once, at the tap. The callback uses those same values instead of asking the pickers again or formatting the balance a second time. If the balance on the account were refreshed while the dialog is open, the user would still be sending the figure they agreed to.

The request itself, on the other hand, is created only after confirmation. I do not know whether its constructor stamps anything such as a time, and a dialog can stay open for minutes, so building it early gains nothing and could go wrong. That leads to a private sendCloseRequest() that takes the two accounts and reads the amount and CLOSE_RES from the item, which the callback has just filled. close() keeps its name and its empty parameter list, because the binding calls it.

For the dialog I use the platform's AlertDialog. DialogHelper already serves this form for errors, through showErrorDialog, but an error dialog is the wrong shape for a question with two answers, and I would be guessing at any other method it has. The platform builder gives me the title, the message and both buttons, and the labels android.R.string.ok and android.R.string.cancel are already translated.

Wording deserves some care. The form takes its title from a string resource, so I do not want hard-coded English labels in a message to customers. The four values explain themselves in this order without labels. The closing fee would not: a second bare amount beside the transferred one could be misread. For that reason I leave the fee out of the question, and it remains part of the form, as the class comment describes. If labelled rows are wanted later, they should come with proper resources.

Repeated taps need a guard. Two quick taps can both reach close() before the first dialog takes the input, and without a check the second would put another question on top, so that confirming both would send two closings. I keep the open dialog in closeConfirmation and return early while it is set. The dismiss listener clears it for every way the dialog can end, so the next tap after a cancel asks again with whatever is picked by then.

The dialog must also not outlive the view. It is attached to the activity window, and its callback uses the view model and, further on, the activity. If the form is torn down by navigation or rotation while the question is open, onDestroyView() dismisses it and clears the field. After a rotation the user is back on the form with no question showing and has to tap close again. I prefer that to restoring the dialog, because the safe result of an interruption is that nothing has been sent.

The account text in onViewCreated is the number and the currency joined by a space, with Utils.toEmpty() around the currency. The question needs the same text for both accounts, so I move the formatting into accountLine() and use it in all three spots. The line at the top of the form still comes out as 1001 EUR for the example. A missing currency is still passed through Utils.toEmpty(), as it is now. A missing reason text is skipped in the summary, so the message does not end with the word null.

Several comments describe the old flow and have to follow. The file header says that close() copies the choices onto the shared item and the request, which will hold only after confirmation. The class comment should name the extra step before the second factor. The comment on the amount should say that the question uses the same formatted value as the item and PAY_AMOUNT.

Tests should pin down the boundary between asking and sending. After close() with valid picks, the item's beneficiaryAccount, CLOSE_RES, reasonText and amount must be unchanged and no request may have started. Cancelling, pressing back or destroying the view must leave it that way. Confirming must fill the item with the values shown and start exactly one request. Two calls to close() in a row must show one dialog, and a call with an empty picker must show none.

@@ -3,12 +3,13 @@
  * OperativeViewModel, and sends the close request. onViewCreated fills the account line, attaches
  * two observers, and then starts the reason-code and closing-fee loads. progressState drives the
  * spinner, the reason list and the fee, while successCode drives the transaction's states. close()
- * copies the picked reason, the beneficiary and the whole balance onto the shared item and the
- * request. The loading screen then reports back through onLoadingDone, which swaps in the detail
- * screen.
+ * shows what is about to happen and asks for confirmation. Only when the user agrees are the picked
+ * reason, the beneficiary and the whole balance copied onto the shared item and the request. The
+ * loading screen then reports back through onLoadingDone, which swaps in the detail screen.
  */
 package com.calnera.ui.operative.close
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.view.LayoutInflater
@@ -35,7 +36,8 @@
 
 /**
  * The closing form of a current account: the reason, the account that receives the remaining
- * balance and the closing fee; closing goes through the transaction's second factor.
+ * balance and the closing fee; closing is confirmed by the user first and then goes through the
+ * transaction's second factor.
  */
 class OperativeAccountCloseFragment : BaseFragment(), LoadingFragment.OnComplete {
 
@@ -50,6 +52,12 @@
      * instance that was added on REQUEST_TRANSACTION_LOADING.
      */
     val loadingFragment by lazy { LoadingFragment() }
+
+    /**
+     * The confirmation question while it is open, null otherwise. It keeps a second tap from
+     * asking twice and lets onDestroyView take the question down with the form.
+     */
+    private var closeConfirmation: AlertDialog? = null
 
     lateinit var binding: OperativeAccountCloseBinding
 
@@ -63,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val account = viewModel.operativeModel.operativeItem.remitterAccount
-        binding.accountView.setText("%s %s".format(account?.ACCT_NUMBER, Utils.toEmpty(account?.ACCT_CURRENCY)))
+        binding.accountView.setText(accountLine(account))
         // The remaining balance may go to any other account of the customer.
         binding.beneficiaryPicker.setFilter { it.ACCT_NUMBER != account?.ACCT_NUMBER }
 
@@ -118,21 +126,66 @@
         setTitle(getString(R.string.operative_close_title))
     }
 
-    /** The close button: the whole balance goes to the picked account with the picked reason. */
+    /**
+     * The close button: asks the user to confirm that the whole balance goes to the picked account
+     * with the picked reason. Until the user agrees, the shared item is left alone and nothing is
+     * sent.
+     */
     fun close() {
-        // Nothing is sent unless both checks come back false.
+        // Nothing is asked or sent unless both checks come back false.
         if (binding.reasonPicker.picker.validate() || binding.beneficiaryPicker.hasNoSelection()) {
             return
         }
+        // A quick second tap must not put another question on top of the first.
+        if (closeConfirmation != null) {
+            return
+        }
+        // Everything is read once here, so what the user agrees to is what gets sent.
         val item = viewModel.operativeModel.operativeItem
         val account: Account? = item.remitterAccount
         val beneficiary = binding.beneficiaryPicker.selectedItem
-        item.beneficiaryAccount = beneficiary
-        item.CLOSE_RES = binding.reasonPicker.picker.selectedKey
-        item.reasonText = binding.reasonPicker.picker.selectedItem?.value
-        // The amount is the closing account's whole balance, formatted once and used for both the
-        // item and PAY_AMOUNT.
-        item.amount = Utils.getFormattedBalanceDecimal(account?.ACCT_BALANCE)
+        val reasonKey = binding.reasonPicker.picker.selectedKey
+        val reasonText = binding.reasonPicker.picker.selectedItem?.value
+        // The amount is the closing account's whole balance, formatted once and used for the
+        // question, the item and PAY_AMOUNT.
+        val amount = Utils.getFormattedBalanceDecimal(account?.ACCT_BALANCE)
+        // The lines follow the money: from, how much, to, and why.
+        val summary = listOfNotNull(
+            accountLine(account),
+            "%s %s".format(amount, Utils.toEmpty(account?.ACCT_CURRENCY)),
+            "\u2192 %s".format(accountLine(beneficiary)),
+            reasonText
+        ).joinToString("\n")
+        askToClose(summary) {
+            item.beneficiaryAccount = beneficiary
+            item.CLOSE_RES = reasonKey
+            item.reasonText = reasonText
+            item.amount = amount
+            sendCloseRequest(account, beneficiary)
+        }
+    }
+
+    /** The account's number and currency, as shown on the form and in the question. */
+    private fun accountLine(account: Account?): String =
+        "%s %s".format(account?.ACCT_NUMBER, Utils.toEmpty(account?.ACCT_CURRENCY))
+
+    /**
+     * Shows the summary under the closing title. onConfirm runs only for the positive button;
+     * every other way out of the dialog just returns to the form.
+     */
+    private fun askToClose(summary: String, onConfirm: () -> Unit) {
+        closeConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.operative_close_title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closeConfirmation = null }
+            .show()
+    }
+
+    /** Sends the confirmed closing; the amount and the reason key come from the shared item. */
+    private fun sendCloseRequest(account: Account?, beneficiary: Account?) {
+        val item = viewModel.operativeModel.operativeItem
         val request = OperativeAccountCloseRequest()
         // The ONE fields describe the account being closed; REPAYACCTID and CRN_TWO describe the
         // account that receives the balance.
@@ -158,4 +211,11 @@
         fragment.sharedElementEnterTransition = AutoTransition()
         replaceFragment(fragment)
     }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the form, and nothing is sent for it.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
 }
